When changing the login password, a user learns about a badly formed new password or a repeat that does not match only after pressing the submit button. Even then it is a passing toast that does not say which field to fix, and in masked fields that means guessing.

Show both mistakes on the field itself while the form is being filled in, and clear the mark once the input is right. Do not flag empty fields or a repeat that is correct so far. When a submit is refused locally, put the cursor in the field at fault. Rules, message texts and check order stay as they are.

All the local checking on this screen sits in modifyPassword, behind the submit button. The method runs five conditions in a chain: three calls to InputCheckUtil.isInputCorrect for the old password, the new password and the repeat, then a comparison of the new password with the repeat, then the format rule. Whichever fails first ends the method. Until the button is pressed nothing looks at the fields, because initViewAndEvent only sets the title and the back image, reads fromOrg and, when it is true, shows the white theme.

The feedback is weak in two ways. It comes late, after all three fields are filled, although the format rule can be judged as soon as the new password is typed and the mismatch as soon as the repeat goes wrong. It is also detached from its place: the last two branches show a toast and return, so once the toast fades the form looks exactly as before. With masked text the user cannot see which field holds the slip.

Take a new password of "abc123". Today the user can type it, move on, repeat it correctly and press the button; the comparison passes, the trimmed length of 6 is below 8, and only then does the format toast appear. With the new behaviour, leaving the new password field runs markNewPassword, which finds a non-empty, ill-formed value and sets the same format text as the field's error. The user learns of it before typing the repeat at all.

The repeat needs more care, because a half-typed repeat never equals the full password. Comparing for equality on every keystroke would flag the field from the first character, which is noise. So while the repeat has focus I ask only whether the new password starts with what has been typed so far. Once the field is left, or the form is submitted, full equality applies. That is the reason markSurePassword takes the stillTyping argument.

With "abcd1234" as the new password and "abcd1299" as the repeat, the present code says nothing until submit and then shows the mismatch toast. With the prefix test, "abcd12" is still fine, and "abcd129" is marked at its seventh character. Deleting that 9 clears the mark, because "abcd12" is a prefix again. If the user stops at "abcd12" and moves to another field, the strict comparison marks it then.

Empty values are left alone by both marks. A user who merely passes through the new password field has made no mistake yet, and a repeat typed before the new password has nothing to be compared with. The isInputCorrect calls deal with missing input at submit, probably with their own toast built from the label they are given, so I keep them as they are.

For showing the mistake I use setError on the EditText, which the platform provides and which needs no layout change. One platform detail shapes the watcher: a TextView drops its error after a keystroke unless the error is set again during that change. If I skipped the call because the same message was already up, the mark would vanish while the mistake remained. So the watcher calls markSurePassword on every change, and markNewPassword whenever the new password already carries an error.

The new password is treated differently from the repeat on purpose. Every password is too short at first, so typing must not raise the format mark; only leaving the field or submitting does. Once the mark is up, typing re-evaluates it, and it goes away the moment the value satisfies the rule. One watcher serves both fields, and passing surePassword.hasFocus() into markSurePassword picks the right comparison. Changing the new password after the repeat is filled therefore re-checks the repeat strictly, which matters because a repeat that matched a moment ago may no longer do so.

I considered simply running the whole submit chain on focus changes. That would probably make isInputCorrect toast for fields the user has not reached, and it would mix a question about one field with a verdict on the whole form. Disabling the button until everything is valid is another route, but a dead button explains nothing. Marking the two fields whose rules are known here is the smaller step and the more helpful one.

The rules themselves must not drift apart between live marking and submit, so the format condition and the comparison become isNewPasswordWellFormed and isRepeatMatching, and both paths use them. The negations are exact: the present code rejects a trimmed length below 8 or a failed isPwCorrect, and the helper accepts a trimmed length of at least 8 together with a passing isPwCorrect. The comparison stays on untrimmed text. The two messages move into constants with unchanged wording, so the toast and the mark cannot disagree.

At submit the chain keeps its order and its toasts. What is new is that each refusal calls focusField, which focuses the field and puts the cursor at its end. For the last two conditions the field is marked as well, with markSurePassword(false) so that a repeat that is only a correct beginning is still marked. Moving focus may also fire the check of the field being left, so a password that is both ill-formed and mismatched can show both marks, which is accurate. A form that passes goes on to the progress dialog as it does now.

Teardown is the one place where this could go wrong. When a focused view is taken out of its parent it loses focus, and the focus listener would then run. The base class probably unbinds the annotated fields in its own onDestroyView, in which case newPassword and surePassword would be null by that time. I therefore detach both focus listeners before calling super.onDestroyView(). The text watcher needs no such step, since destroying the view does not change the text.

The class now implements View.OnFocusChangeListener, so a single onFocusChange tells the two fields apart by identity. That is compatible for callers: OrgFragment opens this screen with newInstance(true), and SecurityCentreFragment starts it for a result with newInstance(). Neither depends on how the form reports mistakes, and fromOrg plays no part in the marks.

A test should pin down the boundaries: a 7-character new password is marked on leaving, an empty one is not, and a marked one clears when it becomes valid. For the repeat, a correct prefix stays unmarked while focused, is marked once focus is lost, and a matching repeat becomes marked when the new password changes underneath it. At submit, each refusal should leave focus in the field concerned, and a form that is both mismatched and ill-formed should still toast the mismatch. Destroying the view while the repeat has focus should pass without an exception.

@@ -4,11 +4,14 @@
  * which answers through onModifyResult. The fromOrg flag is read from the arguments when the view
  * is set up and then used on every exit path. It switches to the white theme on entry and back to
  * the transparent theme when the screen is popped. A progress dialog shown before the request is
- * cancelled when the result arrives.
+ * cancelled when the result arrives. A badly formed new password and a repeat that does not match
+ * are also marked on their fields while the form is being filled in.
  */
 package com.lanmeria.online3.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyPasswordFragment extends BaseMvpFragment<ModifyPassPresenter> implements ModifyPassWordContract.View {
+public class ModifyPasswordFragment extends BaseMvpFragment<ModifyPassPresenter> implements ModifyPassWordContract.View, View.OnFocusChangeListener {
 
     @BindView(R.id.edit_old_password)
     EditText oldPassword;
@@ -51,6 +54,12 @@
      */
     private boolean fromOrg = false;
 
+    /**
+     * Used both for the toast on submit and for the mark on the field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+    private static final String FORMAT_MESSAGE = "密码为8-20位数字字母组合,请重新输入";
+
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
     }
@@ -71,6 +80,7 @@
     protected void initViewAndEvent() {
         titleTv.setText("修改登录密码");
         backImg.setVisibility(View.VISIBLE);
+        watchPasswordFields();
 
         // newInstance() creates the fragment without arguments
         fromOrg = getArguments() != null && getArguments().getBoolean("fromOrg",false);
@@ -110,19 +120,77 @@
          return super.onBackPressedSupport();
     }
 
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error after a keystroke unless it is set again here.
+                // Typing never raises the format mark, it only keeps or clears one already shown.
+                if(newPassword.getError() != null){
+                    markNewPassword();
+                }
+                markSurePassword(surePassword.hasFocus());
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        surePassword.addTextChangedListener(watcher);
+        newPassword.setOnFocusChangeListener(this);
+        surePassword.setOnFocusChangeListener(this);
+    }
+
+    private boolean isNewPasswordWellFormed() {
+        String password = newPassword.getText().toString().trim();
+        return password.length() >= 8 && InputCheckUtil.isPwCorrect(password);
+    }
+
+    private boolean isRepeatMatching() {
+        return newPassword.getText().toString().equals(surePassword.getText().toString());
+    }
+
+    private void markNewPassword() {
+        boolean ok = newPassword.getText().length() == 0 || isNewPasswordWellFormed();
+        newPassword.setError(ok ? null : FORMAT_MESSAGE);
+    }
+
+    /**
+     * While the repeat is still being typed, a correct beginning of the new password is accepted.
+     */
+    private void markSurePassword(boolean stillTyping) {
+        String expected = newPassword.getText().toString();
+        String repeated = surePassword.getText().toString();
+        boolean ok = expected.length() == 0 || repeated.length() == 0
+                || (stillTyping ? expected.startsWith(repeated) : isRepeatMatching());
+        surePassword.setError(ok ? null : MISMATCH_MESSAGE);
+    }
+
     @OnClick(R.id.button_modify_password)
     public void modifyPassword() {
         if(!InputCheckUtil.isInputCorrect(oldPassword, "旧密码", 4)){
+            focusField(oldPassword);
             return;
         }else if(!InputCheckUtil.isInputCorrect(newPassword, "新密码", 4)){
+            focusField(newPassword);
             return;
         }else if(!InputCheckUtil.isInputCorrect(surePassword, "确认密码", 4)){
-            return;
-        }else if(!newPassword.getText().toString().equals(surePassword.getText().toString())){
-            ToastUtils.showShortToast("两次输入密码不一致");
-            return;
-        }else if(newPassword.getText().toString().trim().length() < 8 || !InputCheckUtil.isPwCorrect(newPassword.getText().toString().trim())){
-            ToastUtils.showShortToast("密码为8-20位数字字母组合,请重新输入");
+            focusField(surePassword);
+            return;
+        }else if(!isRepeatMatching()){
+            ToastUtils.showShortToast(MISMATCH_MESSAGE);
+            focusField(surePassword);
+            markSurePassword(false);
+            return;
+        }else if(!isNewPasswordWellFormed()){
+            ToastUtils.showShortToast(FORMAT_MESSAGE);
+            focusField(newPassword);
+            markNewPassword();
             return;
         }else {
             // Shown before the request; onModifyResult cancels it on both success and failure.
@@ -138,6 +206,23 @@
             params.add(fromOrg ?"1":"0");
             mPresenter.modifyPassword(params.toArray(new String[]{}));
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        if(v == newPassword){
+            markNewPassword();
+        }else if(v == surePassword){
+            markSurePassword(false);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -155,6 +240,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focused view loses focus when it is removed, and onFocusChange must not run then.
+        newPassword.setOnFocusChangeListener(null);
+        surePassword.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_password;
     }
